When the Wi-Fi manager has no connection info, the IP half of the result comes back null. When it reports an address of 0, which happens while the address is still being assigned or on some devices, the IP half comes back as "0.0.0.0". Either way the device screen cannot show the real address. When the manager has no usable address, the IP should come from the Wi-Fi network interface itself. If none can be found, it should be null rather than a fake zero address.

Today the IP in getWifiSSID comes from one place only. If the connection info exists, its getIpAddress integer goes through Formatter.formatIpAddress. If the info is null, the IP is null. WifiManager reports 0 when it has no address for the connection, and formatting 0 yields "0.0.0.0". That string looks like a real value but is not one. The SSID already has a chain of fallbacks: connection info, then the active network's extra info, then the configured network list. The IP has none, so a device that is plainly on Wi-Fi can still show "0.0.0.0" or nothing.

The other source of the address is the kernel's interface list. java.net.NetworkInterface is in the standard library and needs no extra permission. The Wi-Fi adapter on Android is normally named with a "wlan" prefix. I add a small private helper that walks the interfaces and skips any that are down or not named wlan*. It returns the first non-loopback Inet4Address it finds.

I considered two other sources and rejected both. ConnectivityManager's LinkProperties would need a newer API and a different call pattern than this file uses. The DhcpInfo from WifiManager is fed by the same state that already reported 0, so it would add nothing. The helper follows getNetworkInfo's error handling: any exception is printed and null is returned. The caller then ends with null, as it does today when info is missing.

The IP is now formatted from the connection info only when that info is present and its address is non-zero. Otherwise the interface lookup runs. The single caller reads the result array, and the array keeps two entries in the same order. The visible difference is intended. Where the IP used to be "0.0.0.0", it is now either the interface address or null. The opening comment still says that a null info makes both values start as null, and that stays true. The later comment says the IP is unchanged whichever source named the network, and that also stays true, because the IP is settled before the SSID fallbacks run. The new code needs imports for Inet4Address, InetAddress, NetworkInterface and Enumeration.

Two examples show the change. First, take info with getIpAddress() equal to 0 while wlan0 is up with 192.168.1.23. Today the result is {ssid, "0.0.0.0"}; with the change it is {ssid, "192.168.1.23"}. Second, take a null info with no wlan interface up. Today the IP is null, and it stays null. Edge cases: an interface with only IPv6 addresses is skipped, and a getNetworkInterfaces call that returns null gives null. A test should pin down that a non-zero address from WifiManager is still used as-is, so the fallback never overrides a valid value. It should also confirm that "0.0.0.0" no longer appears.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.List;
 
 public class WifiUtils {
@@ -35,7 +39,13 @@
         if (wifiSSID != null) {
             wifiSSID = wifiSSID.trim();
         }
-        String ip = info != null ? Formatter.formatIpAddress(info.getIpAddress()) : null;
+        String ip = info != null && info.getIpAddress() != 0
+                ? Formatter.formatIpAddress(info.getIpAddress()) : null;
+        // WifiManager may report no address (0) or no connection info at all; fall back to the
+        // IPv4 address bound to the Wi-Fi interface, which stays null when none is found.
+        if (ip == null) {
+            ip = getWifiInterfaceIp();
+        }
 
         // Example: the system reports "MyNet" with surrounding quotes; removing the first and last
         // character yields MyNet.
@@ -58,6 +68,34 @@
             wifiSSID = getSSIDByNetworkId(context);
         }
         return new String[]{wifiSSID, ip};
+    }
+
+    /**
+     * 从wifi网卡（wlan开头的接口）读取第一个非回环IPv4地址，找不到或出错时为null
+     */
+    private static String getWifiInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || !networkInterface.getName().startsWith("wlan")) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
